The client demo is meant to send ten sample messages, but every pass parses the same JSON text. All ten sends therefore carry the identical header msgId "0496685a-2f56-4fc6-af8e-339d8cdbce6f_905" and the stale createTime "2017-08-14 18:09:36". A receiver that identifies messages by msgId probably treats the later nine as repeats of the first, and the timestamp misstates when each message was sent. Each send should carry its own msgId, in the same shape as the sample, and a createTime for the moment it is sent. Everything else in the message stays as it is.

Today main gets an MCFactory, registers a MessageListener and runs a do-while loop. Each pass sleeps five seconds, parses a large JSON literal into a SealedMessage through JacksonUtil, hands it to sendMessage, bumps i and prints the count. The literal has no variable parts, so every SealedMessage built in the loop is equal in content. The comment above the parse says so outright: because the text never changes, all ten sends carry the same msgId and other ids.

That is the bug. The demo's purpose, stated in its loop comment, is to send ten sample messages. A message id exists to tell messages apart. When ten sends share msgId "0496685a-2f56-4fc6-af8e-339d8cdbce6f_905", anything downstream that deduplicates, acknowledges or correlates by msgId probably sees one message delivered ten times. The header's createTime has the same flaw in a smaller way. It always reads "2017-08-14 18:09:36", whatever the clock says, so the message lies about when it was created.

I want each pass to produce a message whose msgId is new and whose createTime is the current local time. Everything else in the text stays character for character: the userId, the "others" map, the payload's escaped obj document and the type "data". I am fixing message identity and timestamp, not rewriting the sample business data.

The code itself suggests a few ways to do this. One is to parse once and then change the header on the resulting object. That needs accessors on SealedMessage and its header that this file never calls, and I would be guessing at their names. Another is to turn the literal into a template and run String.format over it. The text is full of percent signs, though. Both URLs contain sequences like %2F, %2B and %0A, which String.format would read as format specifiers and reject or mangle. The narrowest safe route is to build two small strings before the parse and splice them into the two header lines by plain concatenation. All other lines of the literal stay as they are.

For the msgId I use UUID.randomUUID() with the same "_905" suffix the sample id carries. UUID's toString gives 36 characters of lowercase hex digits and dashes, the same shape as the existing id, so whatever reads the field sees the format it already gets, only with a different value. I rejected an id built from the counter i: every run would produce the same ten ids again, which only moves the duplication from within a run to across runs. A UUID contains no quotes or backslashes, so splicing it into the JSON needs no escaping.

For createTime I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is the pattern the sample value already has. I create it once, after the listener is registered and before the counter, as a local in main. That keeps to the rule in the class comment that all state lives in local variables of main. SimpleDateFormat is not thread-safe, but only the main thread touches it here. It formats in the JVM's default time zone. The sample string carries no zone either, so nothing about the field's meaning changes. If the header field is probably a Date bound with this pattern rather than a String, the same pattern keeps the parse working. That still has to be checked against SealedMessage, but the output of the format matches the old literal's form exactly.

Where the values are computed matters. The statements sit after Thread.sleep and just before the parse, so createTime is taken at the moment of sending rather than at the start of the pass. The msgId is drawn fresh on every pass, including the first. The counter, the print of i followed by "xxx", the exit test i!=10, the single close after the loop and the final "end" all stay as they are. No change reaches the listener or the factory calls either.

As an example, take the first pass. Under the present lines, the message sent has msgId "0496685a-2f56-4fc6-af8e-339d8cdbce6f_905" and createTime "2017-08-14 18:09:36". The tenth pass sends exactly the same two values. Under the new lines, suppose the clock reads 2 March 2021, 09:05:07 when the first pass wakes. That message carries createTime "2021-03-02 09:05:07" and a msgId of a random UUID followed by "_905". The next pass wakes roughly five seconds later and carries a later time and a different UUID. Across the ten sends there are ten distinct msgIds. Two createTime values could only match if two sends fell within the same second, which the five-second sleep rules out in practice.

Several comments become false and need mending. The file's opening comment says the demo sends a fixed message ten times and parses one fixed JSON text. I rewrite it to say that the text is fixed except for the header's msgId and createTime, which are fresh on every pass. The comment above the parse ends by saying all ten sends carry the same msgId. I rewrite its tail to describe the new values, and add a short note on where they come from. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.UUID. They go in their own group after the slf4j imports, following the blank-line grouping the file already uses.

There is one thing I deliberately leave alone. The header text lists "payLoadId" twice, once as "123" and once as null. That is a separate question about the sample's content, not about message identity. Changing it would alter what the receiver sees for a reason unrelated to this task. The same goes for the other ids in the "others" map, such as athena_businessId. They describe the business document, and it is reasonable for the same document to be referenced by different messages.

The existing test calls Main.main with an empty array. It still compiles and runs the same way, because the signature and the flow are unchanged. A sharper test would capture the ten messages handed to sendMessage and assert three things: their msgIds are pairwise distinct, each one ends in "_905", and each createTime matches the yyyy-MM-dd HH:mm:ss pattern and is not the old 2017 value. That probably needs a way to substitute the factory, which still has to be checked. Even without that, the test should at least keep passing with the same printed sequence of "1xxx" through "10xxx" and "end".

@@ -1,9 +1,11 @@
 /*
- * Runs a small client demo that sends a fixed message ten times over a connection factory. It gets
- * the factory for an app id, host and port, and registers a message listener on it. It then parses
- * one fixed JSON text into a SealedMessage and sends it through the factory on each pass of the
- * loop. The factory is the only state the steps share: it must be obtained first, the listener is
- * attached before any send, and close is called once after the last send. Progress is printed to
+ * Runs a small client demo that sends ten sample messages over a connection factory. It gets the
+ * factory for an app id, host and port, and registers a message listener on it. On each pass of the
+ * loop it parses one JSON text into a SealedMessage and sends it through the factory. The text is
+ * fixed except for the header's msgId and createTime, which are fresh on every pass so that each
+ * send is a distinct message. The factory is the only state the steps share: it must be obtained
+ * first, the listener is attached before any send, and close is called once after the last send.
+ * Progress is printed to
  * standard output.
  */
 package com.calnelor.apollo.client;
@@ -15,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * Holds only a static entry point, so nothing is ever instantiated and all state lives in local
@@ -37,6 +43,9 @@
             // The listener is attached before the loop starts, so it is already registered when
             // the first message goes out about five seconds later.
             mcFactory.registerListener(new MessageListener());
+            // Formats the header's createTime in the same pattern the sample text has always used,
+            // so the field keeps its shape but carries the moment of each send.
+            SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Counts the messages sent so far. It starts at 0 and is compared with 10 only after
             // each send, which is why a do-while is used.
             int i=0;
@@ -46,13 +55,17 @@
                 // five seconds after start and the tenth about fifty seconds after start, plus
                 // whatever time each send takes.
                 Thread.sleep(5000);
-                 // Builds a new SealedMessage from the same JSON text on every pass, using the
-                 // shared JacksonUtil instance. The header holds user, request, message and tenant
+                 // Builds a new SealedMessage from the JSON text on every pass, using the shared
+                 // JacksonUtil instance. The header holds user, request, message and tenant
                  // identifiers, a type of "data" and an "others" map of string fields. The
                  // payload's obj field is itself a JSON document written as one escaped string, so
                  // its inner quotes appear as backslash-escaped quotes in the Java literal.
-                 // Because the text never changes, all ten sends carry the same msgId and other
-                 // ids.
+                 // Only msgId and createTime differ between passes: msgId is a random UUID with
+                 // the sample's "_905" suffix, and createTime is the local time after the pause,
+                 // so every send is a distinct message stamped when it goes out. The other ids
+                 // stay the same on every send.
+                 String msgId = UUID.randomUUID() + "_905";
+                 String createTime = createTimeFormat.format(new Date());
                  SealedMessage keepAliveMessage = JacksonUtil.getInstance().fromJson("{\n" +
                          "    \"header\": {\n" +
                          "        \"userId\": \"1803c97e-f4c2-419e-8dc1-20457b18f997\",\n" +
@@ -75,8 +88,8 @@
                          "            \"groupFlag\": \"ExampleTenant\",\n" +
                          "            \"athena_businessId\": \"e1f04dc8-1736-4291-b97f-49d9d2cc85c3\"\n" +
                          "        },\n" +
-                         "        \"msgId\": \"0496685a-2f56-4fc6-af8e-339d8cdbce6f_905\",\n" +
-                         "        \"createTime\": \"2017-08-14 18:09:36\",\n" +
+                         "        \"msgId\": \"" + msgId + "\",\n" +
+                         "        \"createTime\": \"" + createTime + "\",\n" +
                          "        \"type\": \"data\",\n" +
                          "        \"payLoadId\": null\n" +
                          "    },\n" +
